The dashboard can only be reloaded section by section. Dynamics counts, personal performance and user info each start their own request, and nothing tells the caller when the whole dashboard has finished loading. A pull-to-refresh therefore has no point at which to stop its indicator. Reloading a section while its earlier request is still running is also unsafe: whichever reply arrives last wins, so a slow, older response can overwrite newer data on screen. We want one refresh call that says when all three sections have answered, and a guarantee that only the newest response for each section reaches the view.

Today the presenter has three public methods, loadDynamicsCount, loadPersonalPerformance and loadUserInfo. Each gets the API, binds the observable to the view through LifecycleBinder and subscribes with a success consumer and an error consumer. On success the data is cast and handed to the matching show method. On error null is handed over instead, and for user info NetworkUtils.handleError also runs. The fragment that hosts the dashboard calls all three in a row, so a full reload means three independent subscriptions whose outcomes nobody gathers.

There are two gaps. First, nothing counts the answers. A caller that wants to know when the dashboard has settled, for example to stop a refresh spinner, would have to keep its own counter inside three show callbacks that also fire for unrelated single-section loads. Second, nothing orders responses. If loadUserInfo is called twice and the first authentication plus card-info chain is slower than the second, the first reply reaches showUserInfo last and puts stale data back on screen. The same is true of the other two sections.

I add a public refreshDashboard(Runnable onFinished) that starts all three loads and runs onFinished once, after the third one has answered, whether each succeeded or failed. To make that possible each load needs to report that it has settled. The public no-argument methods stay as they are for callers and now delegate to private overloads that take a Runnable onSettled. A null onSettled means nobody is waiting, and a small static settle helper runs it only when it is not null. refreshDashboard builds one AtomicInteger starting at a constant of three and passes the same Runnable to all three loads. Each call decrements it, and when it reaches exactly zero onFinished runs if it is not null. Because the check is for equality with zero, an extra decrement could never run onFinished a second time.

For ordering I give each section its own AtomicInteger request number. A load increments it and captures the result in a final local. When an answer arrives, the show method is called only if the captured number still equals the current one. I chose this over keeping each Disposable and disposing the previous one. A disposed request never calls back, so its onSettled would never run and a refresh already in progress would never finish. That happens, for instance, when a single loadUserInfo supersedes the user-info request of a running refresh. With sequence numbers the stale request still completes and still settles. Only its effect on the view is dropped.

In loadDynamicsCount the existing try/catch moves inside the freshness check, and settle runs after it in both consumers. In loadPersonalPerformance the cast still happens before the check. A result of the wrong type therefore still throws from the success consumer, and RxJava 2 routes that to the error consumer, so settle runs exactly once on that path and not on both. In loadUserInfo the flatMap chain with its card-info fallback is untouched. Only the final consumers gain the check and the settle call.

One decision is about NetworkUtils.handleError for a stale user-info error. It receives the context and probably reacts to things like an expired session, which is still true even if a newer request has been started. So I keep calling it for every authentication error and guard only the null handed to showUserInfo. The comment above that call claims the view receives null afterwards, and that is no longer unconditional, so I reword it. The file header also says every error passes null to the show method. It now needs to say this holds for the newest request, and to mention refreshDashboard.

Here is an example. Suppose loadUserInfo is called twice, giving request numbers 1 and 2, and reply 1 arrives after reply 2. Today showUserInfo is called with reply 2 and then with reply 1, so the older user stays on screen. With the check, reply 2 is shown, and when reply 1 arrives its captured 1 no longer equals 2, so it is ignored. For refreshDashboard with all three requests answering, the counter goes 3, 2, 1, 0, and onFinished runs on the last answer only. If the performance request fails, showPerformance(null) still runs because it is the newest, and settle still counts it, so onFinished still runs.

There are edge cases. If refreshDashboard is called twice quickly, both refreshes have their own counters and every request from both still settles. The first refresh's callback therefore runs too, although its stale responses were not shown, which suits a spinner. If the view's lifecycle ends, LifecycleBinder probably disposes the chains, so neither the show methods nor onFinished are called. That is correct for a view that is gone. The callbacks are probably delivered on the main thread through LifecycleBinder or the API layer. AtomicInteger keeps the comparison safe even if they are not.

Existing callers see no difference. The fragment's three calls still compile and behave as before for a single call each: the request number is current, so every success and error reaches the view exactly as today. Only overlapping calls to the same section now drop the older answer. I need one import, AtomicInteger from the standard library, and nothing new from RxJava, because subscribe is already used and its return value is simply ignored.

A test should pin down several things. onFinished runs exactly once after three answers, including when some of them are errors, and it does not run after only two. A superseded response for each section never reaches the view, while its settle still counts. handleError is still called for a stale authentication error. A single call to each public method keeps delivering null on error and data on success.

I considered adding a refresh method to the view contract instead of taking a Runnable. That interface lives elsewhere and the fragment implements it, so changing it would force every view to implement something it may not need. A Runnable argument keeps the change inside this presenter and lets the caller decide what "finished" means.

@@ -1,7 +1,9 @@
 /*
  * Fetches dashboard data for a view: dynamics counts, personal performance and user info, each as
- * a separate request bound to the view's lifecycle through LifecycleBinder. On a request error
- * each method passes null to the matching show method, so the view must accept null. loadUserInfo
+ * a separate request bound to the view's lifecycle through LifecycleBinder. refreshDashboard starts
+ * all three and reports once every one of them has answered. When a section is loaded again before
+ * an earlier request answers, only the newest response reaches the view. On an error of the newest
+ * request each method passes null to the matching show method, so the view must accept null. loadUserInfo
  * chains the authentication request with a card-info request and attaches the card to the user
  * before showing it.
  */
@@ -24,10 +26,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DashboardPresenter extends ListPresenter2<PresenterContract.ViewCallback> {
+
+    /**
+     * Number of requests started by refreshDashboard.
+     */
+    private static final int DASHBOARD_SECTIONS = 3;
+
+    // Each load bumps its counter; a response whose number is no longer current belongs to a
+    // superseded request and is not shown, so an older reply cannot overwrite a newer one.
+    private final AtomicInteger mDynamicsRequest = new AtomicInteger();
+    private final AtomicInteger mPerformanceRequest = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequest = new AtomicInteger();
 
     public DashboardPresenter(Activity context, PresenterContract.ViewCallback iView) {
         super(context, iView);
+    }
+
+    /**
+     * Reloads dynamics counts, personal performance and user info together. onFinished, when not
+     * null, runs once after all three requests have answered, whether they succeeded or failed,
+     * for example to stop a pull-to-refresh indicator.
+     */
+    public void refreshDashboard(Runnable onFinished) {
+        AtomicInteger remaining = new AtomicInteger(DASHBOARD_SECTIONS);
+        Runnable onSettled = () -> {
+            if (remaining.decrementAndGet() == 0 && onFinished != null)
+                onFinished.run();
+        };
+        loadUserInfo(onSettled);
+        loadPersonalPerformance(onSettled);
+        loadDynamicsCount(onSettled);
     }
 
     /**
@@ -35,20 +66,30 @@
      * same as a network error.
      */
     public void loadDynamicsCount() {
+        loadDynamicsCount(null);
+    }
+
+    private void loadDynamicsCount(Runnable onSettled) {
+        final int request = mDynamicsRequest.incrementAndGet();
         EBTAPI ws = ApiProvider.getApi();
         ws.getDynamicsCount()
                 .compose(LifecycleBinder.bind(iView))
                 .subscribe((Consumer<BaseDataResult>) result -> {
-                    try {
-                        DynamicsCountData item = (DynamicsCountData) result.getData();
-                        iView.showDynamicsCount(item);
-                    } catch (Exception exc) {
-                        Logger.d(exc);
-                        iView.showDynamicsCount(null);
+                    if (request == mDynamicsRequest.get()) {
+                        try {
+                            DynamicsCountData item = (DynamicsCountData) result.getData();
+                            iView.showDynamicsCount(item);
+                        } catch (Exception exc) {
+                            Logger.d(exc);
+                            iView.showDynamicsCount(null);
+                        }
                     }
+                    settle(onSettled);
                 }, (Consumer<Throwable>) error -> {
                     error.printStackTrace();
-                    iView.showDynamicsCount(null);
+                    if (request == mDynamicsRequest.get())
+                        iView.showDynamicsCount(null);
+                    settle(onSettled);
                 });
     }
 
@@ -56,16 +97,25 @@
      * 获得用户个绩
      */
     public void loadPersonalPerformance() {
+        loadPersonalPerformance(null);
+    }
+
+    private void loadPersonalPerformance(Runnable onSettled) {
+        final int request = mPerformanceRequest.incrementAndGet();
         EBTAPI api = ApiProvider.getApi();
         api.getPersonalPerformance()
                 .compose(LifecycleBinder.bind(iView))
                 .subscribe(
                         (Consumer<BaseDataResult>) result -> {
                             PerformanceAll item = (PerformanceAll) result.getData();
-                            iView.showPerformance(item);
+                            if (request == mPerformanceRequest.get())
+                                iView.showPerformance(item);
+                            settle(onSettled);
                         }, (Consumer<Throwable>) error -> {
                             Logger.e(error.getMessage());
-                            iView.showPerformance(null);
+                            if (request == mPerformanceRequest.get())
+                                iView.showPerformance(null);
+                            settle(onSettled);
                         }
                 );
     }
@@ -74,6 +124,11 @@
      * 获得用户Info信息
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(Runnable onSettled) {
+        final int request = mUserInfoRequest.incrementAndGet();
         EBTAPI ws = ApiProvider.getApi();
 
         // The user returned by isAuthenticate is shown even when the card lookup fails, because
@@ -98,14 +153,24 @@
             }
         }).compose(LifecycleBinder.bind(iView)).subscribe((Consumer<UserInfo>) item -> {
 
-            iView.showUserInfo(item);
+            if (request == mUserInfoRequest.get())
+                iView.showUserInfo(item);
+            settle(onSettled);
         }, (Consumer<Throwable>) error -> {
             Logger.e(error.getMessage());
             // Errors from the authentication request go to NetworkUtils.handleError with the
-            // context before the view receives null.
+            // context even when a newer request has replaced this one; only the newest request
+            // passes null to the view.
             NetworkUtils.handleError(mContext, error);
-            iView.showUserInfo(null);
+            if (request == mUserInfoRequest.get())
+                iView.showUserInfo(null);
+            settle(onSettled);
         });
 
     }
+
+    private static void settle(Runnable onSettled) {
+        if (onSettled != null)
+            onSettled.run();
+    }
 }
